Preparing the download screen more than once piles up the size info on the small, medium and large quality choices, so each label repeats the same text. Each choice should show its size info once, however often the screen is prepared, so that the labels stay readable.

Each of the three radios gets its label by reading its own current text and appending a space and the resolved info string. The output of one run is therefore the input of the next, and nothing checks whether the info is already there. The comment above the small radio even says that running the task twice appends the info twice. DownloadScreen posts a new ShowQualityTask on the UI thread each time it shows a quality, so a second run against the same views is probably just a matter of a second call.

Take a small radio labelled "Small" with the info "(20 MB)". Today the first run gives "Small (20 MB)" and the second gives "Small (20 MB) (20 MB)". With a check on the end of the label, the first run still gives "Small (20 MB)", and the second finds that ending and keeps the text as it is.

A flag in the task would not help, because every call creates a fresh instance. Remembering the bare labels would need a place that outlives the task, probably on the screen object, and would have to be reset whenever the views are bound again. The label itself already carries the answer, and a freshly bound radio with its plain text simply gets the info again. I put the rule in one private helper, withInfo, so the three radios cannot drift apart, and the comment about running twice has to change with it.

The comparison includes the separating space, so only the exact ending that this code writes counts as present. A label that happens to end that way from the start would be left alone, which reads correctly anyway. If the info text itself differed between two runs on the same views, the new info would still be added after the old; I accept that, as the value comes from configuration and probably stays fixed. A test should run the task twice on the same screen and expect each of the three labels to hold its info once, and also check that a single run still yields label, space, info.

@@ -23,6 +23,14 @@
         this.quality = quality;
     }
 
+    // Returns the label followed by a space and the info, or the unchanged label when an earlier
+    // run has already put the info at its end.
+    private static String withInfo(CharSequence label, String info) {
+        String text = label.toString();
+        String suffix = " " + info;
+        return text.endsWith(suffix) ? text : text + suffix;
+    }
+
     public void run() {
         // add additional information to radio buttons
         String replacementTextSmall = screen._activity
@@ -36,10 +44,9 @@
                 );
         // Each of the three radios gets the same steps. The FREE_PRO_SPECIFIC_ token in its
         // resource string is replaced by the config value, which the "" + turns into a string, and
-        // the result is appended after a space to the current label. Running this task twice
-        // therefore appends the info twice.
-        screen.smallRadio.setText(screen.smallRadio.getText() + " "
-                + replacementTextSmall);
+        // the result is appended after a space to the current label, unless the label already
+        // ends with it. Running this task twice therefore shows the info only once.
+        screen.smallRadio.setText(withInfo(screen.smallRadio.getText(), replacementTextSmall));
 
         String replacementTextMedium = screen._activity
                 .getResources()
@@ -50,8 +57,7 @@
                         "FREE_PRO_SPECIFIC_",
                         "" + DownloadModule.getInstance().getConfig().getMediumQualityInfo()
                 );
-        screen.mediumRadio.setText(screen.mediumRadio.getText() + " "
-                + replacementTextMedium);
+        screen.mediumRadio.setText(withInfo(screen.mediumRadio.getText(), replacementTextMedium));
 
         String replacementTextLarge = screen._activity
                 .getResources()
@@ -62,8 +68,7 @@
                         "FREE_PRO_SPECIFIC_",
                         "" + DownloadModule.getInstance().getConfig().getLargeQualityInfo()
                 );
-        screen.largeRadio.setText(screen.largeRadio.getText() + " "
-                + replacementTextLarge);
+        screen.largeRadio.setText(withInfo(screen.largeRadio.getText(), replacementTextLarge));
 
         // createButtonBackground is called once per button, so each button gets its own drawable:
         // the pressed color when pressed or focused, the normal color otherwise.
